Buy orders held behind the delisting and risk dialogs are not handled evenly. Only some ways of sending record the buy start time. The signing notice can be dismissed with the back key, which neither sends nor cancels the order. An order also stays stored after it is sent or given up, so a further successful sign reply sends it again.

Every held order should go out at most once, with a fresh start time, or be cancelled and forgotten. A submit that yields no order should simply be cancelled. Dialog titles, messages and button texts must stay as they are.

The buy page keeps the order in mSubmitTablePacket and lets dialogs and sign replies decide when it goes out. The idea is sound, but each place that finishes the job does so in its own words. One sends the stored packet and logs event 400223, another also records the start time, and others only call submitView.cancelSubmit. No single place defines what finishing a held order means, and that is the cause of the differences I want to remove.

The start time is the clearest case. The direct path in sendSubmitRequest and the OK button of showDelistWarnning call setBuyStartTime before sending. The two sign-result methods and the already-signed branch of checkDelistRiskSignedStatus send the same kind of order without it. The start time probably feeds a measurement of how long an order takes, so those orders would be measured against whatever moment was recorded earlier.

Suppose a plain order goes out at time 1000, and later a plate "S" order goes out at 9000 after its agreement is signed. With the present lines the sign reply sends the second order and leaves the recorded time at 1000, unless something else resets it. With the new lines the same reply records 9000 just before the request. The event is still logged after the request, as it is now.

The second problem is that nothing in these paths clears mSubmitTablePacket. After a success reply in processSignResults or processRiskSignResults the order is sent, yet the field still points to it. If another successful sign reply arrives, the present lines send that packet again, which for a buy order means a second purchase. The same holds after a cancel, since the cancel buttons only tell submitView.

Take two successful sign replies in a row for one held order A. Today the first sends A and the second sends A too. Under the new lines the first takes A out of the field and sends it, and the second finds null and sends nothing. Both still record the signed state and reload the stock accounts, because that information is valid whether or not an order is waiting.

The third problem is the notice shown when trade_forbidden_sign has text. The other four dialogs are made non-cancelable, but this one is not. Pressing back therefore closes it without running its button, so submitView.cancelSubmit is never called and the submit is left neither sent nor cancelled. Making it behave like its neighbours closes that gap, and its only button still cancels.

I could patch each spot: add the missing setBuyStartTime calls, a missing setCancelable and a null assignment everywhere. That is fewer new ideas, but it leaves five hand-built dialogs and five send sequences that can drift apart again. I prefer one method that sends the held order, one that cancels it, and one that builds the dialogs standing in front of it. The rules then live in one place, and each dialog only says what is particular to it.

The sender takes the packet into a local variable and clears the field before calling RequestAPI. That order matters if anything in the request reaches back into the page: the order no longer counts as waiting. I considered a separate boolean saying whether an order is held, but then the field and the flag could disagree. A page that extends this one and assigns the protected field itself would also have to know about the flag. Null as the meaning of nothing waiting avoids both.

Clearing the field does have a compatibility side, because it is protected. A subclass that stores its own packet and relies on the sign replies still works, since the sender looks only at the field. One that reads the field after the order has gone would now find null, and that still has to be checked in the pages that extend this one. The visible use, TradeStockMain constructing the page with an activity and a controller, is unaffected.

A failed signing needs the same care. The else branches show the server's error through submitView.showSubmitError, and I keep that call, but the order must also be forgotten. I do not route this through the cancel method, because calling cancelSubmit as well could interfere with the error display. Clearing the field next to the error call is enough, and the user can submit afresh, which stores a new packet.

With null now meaning nothing to send, sendSubmitRequest has to deal with a null argument explicitly. submit hands over null when the trade type gives no order, and today that null can travel on to a dialog or to the request call. If the sender merely ignored it, the form could stay in its submitting state. So I cancel right after storing and return before the plate checks. In that case no delisting dialog appears and event 400223 is not logged, which is right because there was never an order.

For the shared dialog I pass the title, the text of the positive button and the step that follows it. Three dialogs use the platform's OK text and two use a literal, so the text has to be a parameter for the labels to stay the same. A null step makes a notice with a single button that cancels, which fits both the forbidden-trade dialog and the signing notice. The tap guard now covers every positive button, including the two notices that have none today, where it only prevents a repeated cancel.

The agreement dialog is a little different, because its tip may be a page in a WebView. I leave that part alone and only obtain the AlertDialog from the shared builder, so the view or message is still set on the created dialog before it is shown. The other messages are set on the returned builder, with the same strings as now. The exit callback of the risk tool also moves to the common cancel, otherwise leaving the risk match would keep the order stored.

A test should pin the outcomes rather than the dialogs' construction. With a recording request layer, a held order followed by two successful sign replies must give one request and a start time set just before it. A cancel, a failed signing or an exit from the risk match must leave mSubmitTablePacket null, and a later success reply must send nothing. The signing notice must ignore the back key, and a null packet given to sendSubmitRequest must call cancelSubmit without a request or dialog.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The order built by submit, kept so that dialog buttons and sign replies can send it after
-	 * the user confirms or signs.
+	 * the user confirms or signs. It is null when no order is waiting: sending, cancelling and a
+	 * failed signing all clear it.
 	 */
 	protected TablePacket mSubmitTablePacket;
 	private Context mContext;
@@ -83,7 +84,7 @@
 			@Override
 			public void exitMatchEntruest() {
 				
-				submitView.cancelSubmit();
+				cancelHeldOrder();
 			}
 		});
 	}
@@ -228,9 +229,9 @@
 		if("0".equals(secuSignRiskPacket.getErrorCode()) || Tool.isTrimEmpty(secuSignRiskPacket.getErrorCode())){
 			//记录已签署的交易类别和股东代码
 			TradeAccountUtils.setSignedForDelistRisk(mStock.getExchangeType(), getSelectedStockAccount().getStockAccountNo());
-			RequestAPI.sendJYrequest(mSubmitTablePacket, handler);
-			AnalyticsUtil.onEvent("400223");	
+			sendHeldOrder();
 		} else {
+			mSubmitTablePacket = null;
 			submitView.showSubmitError(secuSignRiskPacket.getErrorResult());
 		}
 		// The stock account list reloads after both success and failure.
@@ -242,9 +243,9 @@
 		if(Tool.isTrimEmpty(delistingSubscribePacket.getErrorInfo()) && (Tool.isTrimEmpty(delistingSubscribePacket.getErrorNo()) || delistingSubscribePacket.getErrorNo().equals("0"))){
 			//记录已签署的交易类别和股东代码
 			TradeAccountUtils.setSignedForDelist(mStock.getExchangeType(), getSelectedStockAccount().getStockAccountNo());
-			RequestAPI.sendJYrequest(mSubmitTablePacket, handler);
-			AnalyticsUtil.onEvent("400223");	
+			sendHeldOrder();
 		} else {
+			mSubmitTablePacket = null;
 			submitView.showSubmitError(delistingSubscribePacket.getErrorResult());
 		}
 		TradeAccountUtils.loadStockAccount();
@@ -306,6 +307,12 @@
 		// Stored before branching, because every dialog and sign path sends this field and not the
 		// parameter.
 		mSubmitTablePacket = tablePacket;
+		if(tablePacket == null){
+			// submit passes null when the trade type gives no order, so there is nothing to confirm
+			// or send.
+			cancelHeldOrder();
+			return;
+		}
 
 		if(WinnerApplication.getInstance().getRequirmentConfig().hasThisRequirment("1-27") && "Z".equals(mStockPlate) ){
 			//退市相关
@@ -326,12 +333,8 @@
 			riskWarnTool.toRiskMatch();
 		}
 		else {
-			// Only this path and the OK button in showDelistWarnning record the buy start time
-			// before sending.
-			setBuyStartTime(System.currentTimeMillis());
-			RequestAPI.sendJYrequest(tablePacket, handler);
-			
-			AnalyticsUtil.onEvent("400223");	
+			// No dialog stands before this order, so it goes out at once.
+			sendHeldOrder();
 		}	
 		
 	}
@@ -343,31 +346,14 @@
 		String code = mStock.getCode();
 		String name = mStock.getName();
 		String mWarningInfo = this.mWarningInfo;
-		new AlertDialog.Builder(getContext())
-		.setTitle("风险警示股票通知")
+		newHeldOrderDialog("风险警示股票通知", getContext().getString(android.R.string.ok), new Runnable() {
+
+			@Override
+			public void run() {
+				checkDelistRiskSignedStatus();
+			}
+		})
 		.setMessage("股票代码：" + code + "\n股票名称：" + name + "\n" + mWarningInfo)
-		.setCancelable(false)
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				submitView.cancelSubmit();
-			}
-		})
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			
-			// The flag makes repeated taps on OK run the signing check only once.
-			boolean isClicked;
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(!isClicked){
-					isClicked = true;
-					dialog.dismiss();
-					checkDelistRiskSignedStatus();
-				}
-			}
-		})
 		.show();
 	}
 
@@ -379,8 +365,7 @@
 		// Signed state is stored per exchange type and account number, as recorded in
 		// processRiskSignResults.
 		if(TradeAccountUtils.isSignedForRiskDelist(mStock.getExchangeType(), getSelectedStockAccount().getStockAccountNo())){
-			RequestAPI.sendJYrequest(mSubmitTablePacket, handler);
-			AnalyticsUtil.onEvent("400223");
+			sendHeldOrder();
 		}
 		else {
 			//检测是否有协议签署提示
@@ -388,20 +373,10 @@
 			// A non-blank trade_forbidden_sign config blocks signing: its text is shown, and OK
 			// only cancels the order.
 			if(!Tool.isTrimEmpty(isSign)){
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-				.setTitle("协议签署提示")
+				// 只有确定按钮，点击后取消交易
+				newHeldOrderDialog("协议签署提示", "确定", null)
 				.setMessage(isSign)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// 取消交易
-						submitView.cancelSubmit();
-					}
-				})
-				.create();
-				alertDialog.show();
+				.show();
 			}
 			else{
 				// The tip config key depends on the bourse value. Any bourse other than the two
@@ -420,28 +395,11 @@
 	}
 	
 	protected void showDelistRiskSignDialog(String tip){
-		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-		.setTitle("风险警示协议签署")
-		.setCancelable(false)
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
+		AlertDialog alertDialog = newHeldOrderDialog("风险警示协议签署", "确定", new Runnable() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				submitView.cancelSubmit();
-			}
-		})
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			// Guards against double taps sending two sign requests.
-			boolean isClicked;
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(!isClicked){
-					isClicked = true;
-					dialog.dismiss();
-					sendRiskSignRequest();
-				}
+			public void run() {
+				sendRiskSignRequest();
 			}
 		})
 		.create();
@@ -467,6 +425,72 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Sends the order kept in mSubmitTablePacket and records its start time. The field is cleared
+	 * first, so a repeated sign reply finds no order and sends nothing.
+	 */
+	private void sendHeldOrder(){
+		if(mSubmitTablePacket == null){
+			return;
+		}
+		TablePacket heldPacket = mSubmitTablePacket;
+		mSubmitTablePacket = null;
+		setBuyStartTime(System.currentTimeMillis());
+		RequestAPI.sendJYrequest(heldPacket, handler);
+		AnalyticsUtil.onEvent("400223");
+	}
+
+	/**
+	 * Gives up the order kept in mSubmitTablePacket and cancels the submit.
+	 */
+	private void cancelHeldOrder(){
+		mSubmitTablePacket = null;
+		submitView.cancelSubmit();
+	}
+
+	/**
+	 * Prepares a dialog that stands between the held order and the server. The back key cannot
+	 * close it, so it always ends in one of its buttons. The caller adds the message or view.
+	 *
+	 * @param title dialog title
+	 * @param okText text of the positive button
+	 * @param nextStep what the positive button leads to; with null the dialog has only that
+	 *            button, and it cancels the order
+	 */
+	private AlertDialog.Builder newHeldOrderDialog(String title, String okText, final Runnable nextStep){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+		.setTitle(title)
+		.setCancelable(false)
+		.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+
+			// Makes repeated taps act only once.
+			boolean isClicked;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isClicked){
+					isClicked = true;
+					dialog.dismiss();
+					if(nextStep != null){
+						nextStep.run();
+					} else {
+						cancelHeldOrder();
+					}
+				}
+			}
+		});
+		if(nextStep != null){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelHeldOrder();
+				}
+			});
+		}
+		return builder;
+	}
+
 	protected void sendRiskSignRequest(){
 		if(TradeAccountUtils.isMarginTrade()){//两融
 			MarginRiskSignPacket tablePacket = new MarginRiskSignPacket();
@@ -491,34 +515,15 @@
 	protected void showDelistWarnning(){
 		// Reached for plate "Z" when delisting trades are enabled; OK sends the stored order
 		// without any signing step.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-				.setTitle("退市股票通知")
-				.setMessage(getWarnningInfo())
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						submitView.cancelSubmit();
-					}
-				})
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					
-					// Makes repeated taps send the order only once.
-					boolean isClicked;
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(!isClicked){
-							isClicked = true;
-							dialog.dismiss();
-							setBuyStartTime(System.currentTimeMillis());
-							RequestAPI.sendJYrequest(mSubmitTablePacket, handler);	
-							AnalyticsUtil.onEvent("400223");
-						}
-					}
-				});
-		builder.setCancelable(false);
-		builder.show();
+		newHeldOrderDialog("退市股票通知", getContext().getString(android.R.string.ok), new Runnable() {
+
+			@Override
+			public void run() {
+				sendHeldOrder();
+			}
+		})
+		.setMessage(getWarnningInfo())
+		.show();
 	}
 	
 	/**
@@ -530,18 +535,8 @@
 		String code = mStock.getCode();
 		String name = mStock.getName();
 		String mDelistDate = this.mDelistDate;
-		new AlertDialog.Builder(getContext())
-		.setTitle("退市股票通知")
+		newHeldOrderDialog("退市股票通知", getContext().getString(android.R.string.ok), null)
 		.setMessage("股票代码：" + code + "\n股票名称：" + name + "\n最后交易日：" + mDelistDate + "\n不允许进行委托！")
-		.setCancelable(false)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					submitView.cancelSubmit();
-			}
-		})
 		.show();
 	}
 
